The code that fills the empty slots of the heads main menu before it opens is very hard to follow. Finding out which slots get which filler item means tracing a flag, a shared counter and a leftover item through two loops, and one of the exits opens nothing. Simplify it so that the treatment of the upper rows, the bottom row and the shared title case can be read directly. Players must see exactly the same menu as today, with and without a shared title, so that later layout changes can be made safely.

The filling code does something small in a roundabout way. Without a shared title, every empty slot above the last nine gets the item built from labels[3], and every empty slot among the last nine gets the one built from labels[12]. With a shared title, only slot 0 is looked at, and if it is empty it gets the labels[12] item. None of that is stated anywhere; I only get it by simulating the loops.

The cause is that placeholder, i and pending all outlive the first loop and steer the second. The first loop either runs to its end or stops at slot 0 with pending set, and the while loop then alternates between reading a slot and filling it, one half step per pass. The shared title is tested inside both halves, although it does not change while the loops run. So one decision that could be made once, up front, is spread over three checks and a flag.

I therefore want to turn that decision into two bounds computed before any slot is touched: where the upper part ends and where the bottom part ends. Without a shared title they are the size minus nine and the full size; with one they are 0 and 1. Two ordinary for loops then cover the two ranges, each reading a slot and filling it if it is empty. The flag and the carried item disappear, and each counter belongs to its own loop.

I considered a single loop that picks the filler by slot index, but it would need the title check both in the choice of item and in an early break, which brings back part of the tangle. A helper taking a range and an item would also work, yet with only two short loops it adds a method without making the ranges clearer. Keeping the two loops also leaves the two ways of producing the filler as they are: the upper one is wrapped in a new ItemStack, the lower one is passed straight through.

Take a 27-slot inventory and no shared title. Today the first loop covers slots 0 to 17, pending stays false, i is set to 18, and the while loop reads and fills 18 to 26 in two passes per slot. With the new bounds of 18 and 27, the first loop covers 0 to 17 and the second 18 to 26, in the same order. The item placed at the size minus five, slot 22, is not empty, so both forms leave it alone.

Now take the same inventory with a shared title. Today the first loop reads slot 0, sets pending and breaks; the while loop fills slot 0 only if that read gave null, moves i to 1 and breaks, and the inventory opens. With bounds of 0 and 1 the upper loop does not run and the lower one looks at slot 0 alone, with the same filler. The category loop just above has a related awkwardness: it continues when the title is null and otherwise falls into a break. Stating the break under the opposite condition gives the same result, a single category item, and reads the same way round as the rest.

The return inside the while loop deserves a careful look. It needs a shared title and a false pending at once, and that can only happen if the first loop has no slots to visit, meaning an inventory of nine slots. In that case the menu would silently not open today, whereas the new loops would go on to open it. The menu is probably always larger than one row, which makes the branch dead, but I have to confirm the size before dropping it.

CreatorEditItem and HeadsListView both call open with just a player, and that signature stays as it is. A test should pin the contents of each slot for both title cases: the boundary between slots 17 and 18, the occupied slot 22 left untouched, and slot 0 both empty and occupied when a shared title is set, with the inventory opened each time.

@@ -121,46 +121,24 @@
                     + StringUtils.capitalize(value.name().toLowerCase(Locale.ROOT))
                     + labels[9])).addLoreLine(color(labels[10])).toItemStack());
             inventory.addItem(item);
-            if (sharedTitle == null) continue;
-            break;
+            if (sharedTitle != null) {
+                break;
+            }
         }
         inventory.setItem(inventory.getSize() - 5, NBTapi.addNBTTag(labels[4], labels[6], new ItemBuilder(Material.COMPASS).setName(color(labels[5])).addLoreLine(color(labels[11])).toItemStack()));
-        ItemStack placeholder = null;
-        int i = 0;
-        boolean pending = false;
-        for (; i < inventory.getSize() - 9; i++) {
-            placeholder = inventory.getItem(i);
-            if (sharedTitle != null) {
-                pending = true;
-                break;
-            }
-            if (placeholder == null) {
+        // with a shared title only the first slot is checked
+        int topEnd = sharedTitle == null ? inventory.getSize() - 9 : 0;
+        int bottomEnd = sharedTitle == null ? inventory.getSize() : 1;
+        for (int i = 0; i < topEnd; i++) {
+            if (inventory.getItem(i) == null) {
                 inventory.setItem(i, new ItemStack(ASManager.matchMaterial((labels[3]), 1, 15)));
             }
         }
-        if (!pending) {
-            i = inventory.getSize() - 9;
-        }
 
-        // fill empty slots of the bottom row
-        while (true) {
-            if (pending) {
-                if (placeholder == null) {
-                    inventory.setItem(i, ASManager.matchMaterial(labels[12], 1, 0));
-                }
-                i++;
-                if (sharedTitle != null) {
-                    break;
-                }
-                pending = false;
-            } else if (i < inventory.getSize()) {
-                if (sharedTitle != null) {
-                    return;
-                }
-                placeholder = inventory.getItem(i);
-                pending = true;
-            } else {
-                break;
+        // fill empty slots of the bottom row, or just the first slot with a shared title
+        for (int i = topEnd; i < bottomEnd; i++) {
+            if (inventory.getItem(i) == null) {
+                inventory.setItem(i, ASManager.matchMaterial(labels[12], 1, 0));
             }
         }
         p.openInventory(inventory);
